Loads in the paged record list get in each other's way. A pull-to-refresh forgets how far the user has scrolled before any answer arrives, so after a failed refresh the old rows stay but scrolling appends page 1 again. Overlapping loads can duplicate or skip whole pages. A load that ends without an answer also leaves the refresh header spinning.

Rows must stay complete and in order however loads overlap or fail. A refresh should win over older loads, including their late errors. If it fails, a next-page load it displaced should still happen.

The trouble starts at the top of loadData. A refresh sets page to 1 at once, before the request is even made, while the comment beside it says that records is deliberately left alone so that a failed refresh keeps the old rows on screen. Those two decisions contradict each other: page describes what follows the rows in records, and between the start of a refresh and its success the two are out of step. If the refresh fails, nothing puts page back.

Take a list of 45 records at 20 a page. After two pages, records holds 40 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next scroll to the end asks for page 1, appends the first 20 rows a second time and leaves 60 rows with page at 2. What should happen is that the next load asks for page 3, gets the last 5 rows and ends with 45.

The second cause is that nothing ties an answer to the load that asked for it. Each call to loadData subscribes independently, and the success handler does page++ on whatever value the field holds at that moment. Suppose 20 rows are shown, page is 2, and a request for page 2 is under way when a refresh starts. The refresh sets page to 1. If the page 2 answer lands first, page becomes 2; then the refreshed answer clears the list, adds its 20 rows and moves page to 3. The list shows rows 1 to 20 and the next load asks for page 3, so rows 21 to 40 never appear.

Two next-page loads at once are just as bad. Both ask for page 2, both answers are appended, and page is incremented twice to 4. Page 2 is in the list twice and page 3 is skipped. Whether the footer ever calls doLoadMore again before the first answer is something I would have to check in its own code, but loadData is public and its own rules should hold without relying on that.

So I want one load at a time to count, and each load to remember what it asked for. A small Load object holds the refresh flag and the page number, and currentLoad points at the one whose outcome matters. A refresh asks for page 1 through its Load and leaves the field untouched. When rows arrive, page becomes load.page + 1, which gives 2 after a refresh and 4 after page 3, whatever else happened in between.

The smaller remedy would be to save the old page and restore it in the error handler. That repairs the plain failure, but the null-list path needs the same restoration, and it does nothing for answers that cross. Once a second refresh starts during the first, the saved value itself becomes ambiguous. Not moving page until there is something to move it for is simpler to reason about.

I also considered disposing the older subscription when a refresh starts. That would stop its answer too, but disposing work on the io scheduler can interrupt a blocked thread, and an error thrown after disposal has no subscriber left to go to. Comparing object identity on the main thread has neither problem. The cost is that an overtaken request may run to its end for nothing, which is what it does today anyway.

The rules for meeting loads follow from what each one is for. A refresh always goes ahead, even over another refresh, because a subclass may have changed what its request asks for and the newest question is the one that matters. A next-page load that meets another next-page load is simply ignored, since the same page is already on its way. A next-page load that meets a refresh must not run beside it, because the list it would extend is about to be replaced.

That last case needs some care. If a next-page load is held back or overtaken and the refresh then fails, the old rows are still there and the footer probably still expects an answer. Dropping the wish silently could leave it waiting. So loadMoreWaiting records it, whichever of the two came first, and the load runs once the refresh has failed or given a null list. When the refresh succeeds the wish is void: the list is new, and showFooter tells the footer its state as usual. The flag is reset before the load starts, so a failing network gives one extra attempt and not a loop, though the user may then see a second error.

Errors need the same filter as answers. At present any failure goes to super.accept, stops the header and calls onLoadFailed. If the failure belongs to a load that a refresh has replaced, reporting it is misleading, and stopping the header hides a refresh that is still running. An overtaken failure should therefore do nothing at all. For a load that still counts, the present order stays: super.accept first, then the header, then onLoadFailed, and only afterwards the waiting load, so that whatever a subclass does to its footer on failure happens before the new request.

Introducing a notion of a load under way creates a hazard of its own. The stream is composed with bindToLifecycle, which probably completes it when the fragment pauses or its view goes away, and then neither handler runs. If currentLoad stayed set, every later next-page load would be refused until a refresh came along. So the subscription needs a completion action that ends the load. It also stops the refresh header, which today keeps spinning in that situation because only the answer and error handlers stop it. It clears the waiting wish too, as starting new requests while the screen is going away makes no sense.

After an ordinary answer the stream completes as well, and the completion action must then be harmless. It is, because endLoad returns false unless the load is still the current one, and the answer handler has already ended it. The same holds if the waiting load has started in the meantime, since currentLoad then points at a different object. This does assume one answer per request; a request that emitted several would have all but the first ignored, which fits the notion of one answer for one page.

For subclasses, request still receives the page number and the page size, and a refresh still passes 1. By the time addRecords runs, page already holds the following page, as now. The one visible difference is that the page field keeps its old value while a refresh is under way, so a subclass that reads the field instead of the parameter has to be checked. BasketballGameRecordFragment and FindBetRecordFragment both take the page as a parameter of request, so I expect no trouble there. The comments that speak of resetting page need to be put right as well.

Tests should drive loadData with requests answered by hand in a chosen order. The cases worth pinning are a failed refresh at page 3 followed by a load that asks for page 3; a refresh overtaking page 2, with the old answer arriving both before and after the new one; two next-page calls producing a single request; a held-back next page running exactly once after a failed or null refresh and not at all after a successful one; an overtaken failure not reaching onLoadFailed; and a stream that completes empty leaving the header stopped and the next load accepted.

@@ -1,7 +1,9 @@
 /*
  * A paging base class in which D is one answer and T one row. loadData(refresh) carries every
- * load: a refresh resets page to 1, request(page, PAGE_SIZE) runs on the io scheduler, and rows(D)
- * extracts the list on the main thread. page advances only after rows returns a non-null list.
+ * load: a refresh asks for page 1 and any other load for the page field, request(page, PAGE_SIZE)
+ * runs on the io scheduler, and rows(D) extracts the list on the main thread. page moves only after
+ * rows returns a non-null list. Only one load counts at a time: a refresh takes the place of the
+ * load under way, and a load of the next page never runs beside another load.
  * Loads start in onActivityCreated, on pull-to-refresh and through LoadMoreFooter's doLoadMore and
  * doRefresh callbacks. mPtrFrameLayout is used in onViewCreated and tv_empty on the first answer,
  * so both must be assigned by then.
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,9 +53,19 @@
     RecyclerView.Adapter adapter;
     LoadMoreFooter loadMoreHelper;
     /**
-     * The next page to request, starting at 1.
+     * The page that follows the rows in {@link #records}, starting at 1. A refresh moves it only
+     * when its rows arrive.
      */
     int page = 1;
+    /**
+     * The load whose outcome counts, or null when none is under way.
+     */
+    private Load currentLoad;
+    /**
+     * Whether a load of the next page was held back or overtaken by the refresh under way. It runs
+     * after all when that refresh fails, so that the footer gets its answer.
+     */
+    private boolean loadMoreWaiting;
 
     /** The request of one page of records. */
     protected abstract Observable<D> request(int page, int pageSize);
@@ -76,6 +89,7 @@
         loadMoreHelper.showThreeMonthLimit(lastPage);
     }
 
+    /** Called when a load fails, unless a later refresh has taken its place. */
     void onLoadFailed() {
     }
 
@@ -115,26 +129,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs as a refresh, so page starts at 1 and tv_empty is set from that
+        // The first load runs as a refresh, so it asks for page 1 and tv_empty is set from that
         // answer.
         loadData(true);
     }
 
+    /**
+     * Loads page 1 in place of the list (refresh) or appends the next page. A refresh always runs
+     * and overtakes the load under way; a load of the next page is ignored while another one runs
+     * and waits while a refresh runs.
+     */
     public void loadData(final boolean refresh) {
-        if (refresh) {
-            // records is not cleared here, so a refresh that fails keeps the old rows on screen.
-            page = 1;
-        }
-        request(page, PAGE_SIZE)
+        if (currentLoad != null) {
+            // A refresh and a load of the next page meet, whichever came first.
+            if (currentLoad.refresh != refresh) {
+                loadMoreWaiting = true;
+            }
+            if (!refresh) {
+                return;
+            }
+        }
+        // Neither records nor page is touched here, so a refresh that fails keeps the old rows on
+        // screen and the page that follows them.
+        final Load load = new Load(refresh, refresh ? 1 : page);
+        currentLoad = load;
+        request(load.page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<D>bindToLifecycle())
                 .subscribe(new Consumer<D>() {
                     @Override
                     public void accept(D data) {
-                        // Answers that arrive after the fragment is detached are dropped before
-                        // any view is touched.
-                        if (!isAdded()) {
+                        // Answers that a later refresh has overtaken, or that arrive after the
+                        // fragment is detached, are dropped before any view is touched.
+                        if (!endLoad(load) || !isAdded()) {
                             return;
                         }
                         mPtrFrameLayout.refreshComplete();
@@ -142,16 +170,21 @@
                         // For a null list, page and records stay as they are; the refresh header
                         // has already been stopped above.
                         if (list == null) {
+                            runWaitingLoadMore();
                             return;
                         }
                         if (refresh) {
+                            // The rows that a waiting load would have followed are gone.
+                            loadMoreWaiting = false;
                             records.clear();
                             tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         // Example: a refresh asks for page 1 and gets 20 rows, so page becomes 2
                         // and the footer is not the last one. The next load asks for page 2 and
                         // gets 13 rows, so page becomes 3 and lastPage is true.
-                        page++;
+                        // It is counted from the page this load asked for, because the field still
+                        // belongs to the old rows when a refresh is answered.
+                        page = load.page + 1;
                         addRecords(list);
                         showFooter(list.size() < PAGE_SIZE);
                         adapter.notifyDataSetChanged();
@@ -163,6 +196,11 @@
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The failure of an overtaken load must not stop the header of the refresh
+                        // that took its place.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         super.accept(throwable);
                         // The null check allows for a failure that arrives before the view is set
                         // up; subclasses react through onLoadFailed.
@@ -170,7 +208,49 @@
                             mPtrFrameLayout.refreshComplete();
                         }
                         onLoadFailed();
+                        runWaitingLoadMore();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // After an answer the load has already ended. It is still current only when
+                        // the lifecycle stopped it first, and then nothing else ends it.
+                        if (endLoad(load)) {
+                            loadMoreWaiting = false;
+                            if (mPtrFrameLayout != null) {
+                                mPtrFrameLayout.refreshComplete();
+                            }
+                        }
                     }
                 });
     }
+
+    /** Ends a load; false when it no longer counts and its outcome must be ignored. */
+    private boolean endLoad(Load load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /** Runs the load of the next page that a failed refresh has kept waiting, if there is one. */
+    private void runWaitingLoadMore() {
+        boolean waiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (waiting && isAdded()) {
+            loadData(false);
+        }
+    }
+
+    /** One load: whether it replaces the list, and the page it asks for. */
+    private static final class Load {
+        final boolean refresh;
+        final int page;
+
+        Load(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 }
